When sign-up fails or the screen does not move on after an account is created, logcat shows nothing from the sign-up form, so the cause is hard to find. Make the form's progress and its failures traceable there, without ever writing the typed field values.

CreateAccountScreenContent collects viewModel.state and, in LaunchedEffect(state), reacts to a single case: a FormState.Success whose name is null or empty calls relaunch(). Every other state passes through that effect without a trace. A FormState.Error carries a throwable and data, yet nothing here records them. A Success with a non-empty name deliberately does not relaunch, and from logcat that is indistinguishable from a relaunch that went wrong.

I put the logging at the top of that same effect. It is keyed on state, so it runs when the state changes and not on each recomposition, which a Log call in the composable body would do. Logging in the click callbacks would only show attempts, not outcomes. Since state is a delegated property, Kotlin cannot smart cast it, so I bind it with when (val current = state) to read throwable and data. Ordinary states go out at debug level, Success at info and Error at warning. I spell the state names out as literals, because class names may be renamed in a minified build.

The states also hold what the user typed, so printing a whole state could expose an e-mail or password. I log only the state's name, whether name is empty, whether data is present, and the throwable. I put the throwable into the message text as well as passing it to Log.w, because Android's Log omits the stack trace of an UnknownHostException, and a missing connection is a likely failure. Whether any throwable's own message can repeat field values still has to be checked in the view model.

An Error with IllegalStateException("x") and null data logs nothing today; it will give "Sign-up failed, cause: java.lang.IllegalStateException: x, has data: false" with the stack trace. A Success with name "ABC" will log "Account created, relaunching at once: false", and still does not relaunch. If the screen enters composition again in the same state, the line repeats, which is harmless. A test should pin down the warning for Error, the relaunch condition, and that no e-mail or password reaches the log.

@@ -1,5 +1,6 @@
 package sc.stamp.briralix.template.ui.account
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,6 +13,8 @@
 import sc.stamp.briralix.template.ui.TemplateActivity
 import sc.stamp.briralix.template.ui.account.AccountFormScreen.AccountFormState
 import sc.stamp.briralix.template.ui.account.CreateAccountScreens.AccountFormState as FormState
+
+private const val TAG = "CreateAccountScreen"
 
 /** The app's view model factory for a fragment of the account area, with its arguments. */
 fun Fragment.templateViewModelFactory(): ViewModelFactory = ViewModelFactory(requireContext(), this, arguments)
@@ -33,6 +36,21 @@
     val state by viewModel.state.collectAsState()
     val relaunch = { TemplateActivity.Launcher.launch(fragment.requireActivity(), true) }
     LaunchedEffect(state) {
+        // The states hold what the user typed: log their names and the failure, never the field values.
+        when (val current = state) {
+            is FormState.Changed -> Log.d(TAG, "Sign-up form state: Changed")
+            is FormState.Canceled -> Log.d(TAG, "Sign-up form state: Canceled")
+            is FormState.Invalid -> Log.d(TAG, "Sign-up form state: Invalid")
+            is FormState.Submitted -> Log.d(TAG, "Sign-up form state: Submitted")
+            is FormState.Success ->
+                Log.i(TAG, "Account created, relaunching at once: ${current.name.isNullOrEmpty()}")
+            // The cause is in the text too, as Log prints no stack trace for an UnknownHostException.
+            is FormState.Error -> Log.w(
+                TAG,
+                "Sign-up failed, cause: ${current.throwable}, has data: ${current.data != null}",
+                current.throwable,
+            )
+        }
         if (state is FormState.Success && state.name.isNullOrEmpty()) relaunch()
     }
     val uiState = state.let {
